updateMarkers keeps the drawn marker of every key whose label is unchanged, even when it is called with a different zoomLevel. Nothing lets a caller say that such a marker is out of date. A marker that was drawn for an earlier zoomLevel therefore stays on the map until its label changes or its key goes away. Callers should optionally be able to name the keys that must be drawn again in a call, whatever their labels say. Calls that do not use the option must behave exactly as they do now, and the documentation should describe the new rule.

For a key that is in both maps, updateMarkers compares oldMarker.label with newMarker.label and nothing else. If the labels differ, it calls remove() on the old marker and passes newMarker and zoomLevel to markerDrawingInteractor.updateMarker. If they are equal, it copies the drawn marker from oldMarker to newMarker and draws nothing. The KDoc says this openly: a key with the same label keeps its marker even when zoomLevel changes.

That is a sensible default, because redrawing every marker on each call would be wasteful. The gap is that the drawing call takes zoomLevel as an argument, so what it draws probably depends on that value, while the decision to draw again ignores it. A kept marker can therefore reflect the zoomLevel of an earlier call next to a new marker that reflects the current one. The caller may know this, but it has no means of saying so.

A caller cannot work around this cleanly with the present parameters. Leaving the key out of oldMapMarkers makes updateMarkers treat it as new and draw it, but then nothing in this call removes the old drawn marker, and two markers sit on the map for one key. Altering the label would force the redraw, but it would also change the label itself. updateMarkers holds both the old and the new marker at the moment of the decision, so the option belongs there.

I add a last parameter, redrawKeys, of type Set<SearchFeedIndex> with emptySet() as its default. I prefer a set to a Boolean because a caller may need to refresh only one or two markers, and a Boolean would force it to redraw all of them. The set still covers the full case, since passing newMapMarkers.keys redraws everything. I also decide against redrawing automatically whenever zoomLevel changes. That would need a remembered previous value, and it would break the documented rule for callers that rely on it today.

The condition moves into a small private function, needsRedraw, which is true when the labels differ or when the key is in redrawKeys. Both reasons lead into the existing branch, so a requested redraw does exactly what a changed label does: remove() on the old marker first, then updateMarker with the current zoomLevel. Since it is one branch, a key that has a new label and is also in the set is removed and drawn once, not twice.

Take a key whose label is "120" in both maps, drawn earlier with zoomLevel 12, and a call with zoomLevel 14. Under the present lines the labels are equal, so the old marker is copied across and updateMarker is not called for that key. Under the new lines the same call without redrawKeys gives the same result. With the key in redrawKeys, needsRedraw returns true, the old marker gets remove(), and updateMarker receives newMarker and 14. If the label goes from "120" to "95", the key is redrawn with or without the set, as it is now.

The set only has a say for keys that are in both maps. A new key is drawn anyway, so naming it changes nothing. A key that is missing from newMapMarkers never reaches the check, so naming it does not bring it back, and if it is in oldMapMarkers it still gets remove() as the KDoc promises. I state this in the documentation, because a caller may well build the set from an older selection of markers. An old entry whose marker is null is also safe, because the existing branch uses a safe call for remove().

Existing callers are unaffected. MapMarkersLoader passes the two maps and zoomLevel by position, and that call still compiles and gets an empty set. I leave the constructor alone on purpose: MapControllerTest passes the width function as a trailing lambda, so a new constructor parameter after it would break that call. The KDoc does have to change, because its sentence about keeping the marker when zoomLevel changes is no longer true without an exception. The comments on the check and on the kept marker should mention the request as well.

A test should pin down four cases with equal labels and a changed zoomLevel. Without the set, the marker is carried over and nothing is drawn. With the key in the set, the old marker is removed and updateMarker is called once with the new zoomLevel. With two keys and only one in the set, the other keeps its marker. With a key in the set that only oldMapMarkers holds, the key is removed and not drawn. A fifth case, with a changed label and the key in the set, should show a single draw.

@@ -12,24 +12,36 @@
 ) {
 
     /**
-     * A key with the same label keeps its drawn marker, even when zoomLevel changes. A changed
-     * label calls remove() on the old marker and draws again. A new key is drawn, and an old key
-     * that is gone gets remove().
+     * Brings the drawn markers in line with newMapMarkers.
+     *
+     * A key with the same label keeps its drawn marker, even when zoomLevel changes, unless the
+     * key is in redrawKeys. A changed label or a key in redrawKeys calls remove() on the old
+     * marker and draws again, only once if both apply. A new key is drawn, and an old key that is
+     * gone gets remove().
+     *
+     * @param newMapMarkers the markers that should be on the map after this call
+     * @param oldMapMarkers the markers that are on the map before this call
+     * @param zoomLevel passed on for every marker that this call draws
+     * @param redrawKeys keys whose drawn marker is out of date although the label is the same, for
+     * example because zoomLevel changed. Pass newMapMarkers.keys to redraw every marker. A key
+     * that is missing from newMapMarkers is not drawn.
      */
     fun updateMarkers(
         newMapMarkers: Map<SearchFeedIndex, MapMarker>,
         oldMapMarkers: Map<SearchFeedIndex, MapMarker>,
-        zoomLevel: Int
+        zoomLevel: Int,
+        redrawKeys: Set<SearchFeedIndex> = emptySet()
     ) {
 
-        // check old markers labels are the same, else update icon
+        // check old markers labels are the same and no redraw is requested, else update icon
         newMapMarkers.forEach { (id, newMarker) ->
             val oldMarker = oldMapMarkers[id]
             if (oldMarker != null) {
-                if (oldMarker.label != newMarker.label) {
+                if (needsRedraw(id, oldMarker, newMarker, redrawKeys)) {
                     oldMarker.marker?.remove()
                     markerDrawingInteractor.updateMarker(newMarker, zoomLevel)
                 } else {
+                    // The label is the same and no redraw is requested, so the drawn marker stays.
                     // Copying the marker across keeps it available when this map is passed back as
                     // oldMapMarkers.
                     newMarker.marker = oldMarker.marker
@@ -47,6 +59,18 @@
             }
         }
     }
+
+    /**
+     * Whether a key that is in both maps has to be removed and drawn again. The label is the only
+     * difference that is detected here, any other reason has to come in through redrawKeys.
+     */
+    private fun needsRedraw(
+        id: SearchFeedIndex,
+        oldMarker: MapMarker,
+        newMarker: MapMarker,
+        redrawKeys: Set<SearchFeedIndex>
+    ): Boolean =
+        oldMarker.label != newMarker.label || id in redrawKeys
 
     suspend fun filterVisibleMarkers(
         farLeft: LatLng,
